Once a friend is taken off the blacklist, the only way to update the screen is to hand the adapter a whole list again, which redraws every row. The adapter should be able to drop a single row with its normal removal animation. Taps on a row that is already leaving should be ignored.

Today the adapter has one way to change what it shows. `refresh` stores the new list reference and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView cannot animate the row that went away. The screen that uses this adapter handles `onBlackListClickListener(view, position)`, and it probably removes that friend and calls `refresh`. That is heavy for what is really a single-row removal, and the row just vanishes instead of animating out.

I want a small method that takes a position, removes that item from `mFriends` and calls `notifyItemRemoved(position)`. The position it takes is the same one the remove listener already reports, so a caller can pass it straight through. `refresh` stays as it is for reloading the whole list. The list is shared by reference, not copied, and the existing comment on `refresh` already says so. Removing through the adapter therefore also removes the item from the caller's list. I say this in the new method's comment so nobody removes the item a second time. A caller that passes an unmodifiable list would get an exception from `remove`. The activity probably passes a plain mutable list, but that still has to be checked.

For edge cases, a null list or a position outside 0 to size minus 1 is ignored rather than throwing, in line with how `getItemCount` already treats a null list. For example, with three friends, removing position 1 leaves two rows and animates only that row. Removing position 3 or -1 changes nothing. Removing a row creates a new case in the click handlers. While a removed row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the remove button would then reach the listener with -1 today, and the listener would probably index the list with it. So both handlers read the position once and only call the listener when it is not `NO_POSITION`.

A test should cover three things. Removing a middle row shrinks `getItemCount` by one and shifts the later rows up. An out-of-range position leaves the list untouched. A click on a holder with no adapter position never reaches either listener.

@@ -60,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row, for example after it has been taken off the blacklist, and animates only
+     * that row instead of redrawing the list. The item is removed from the list this adapter was
+     * given, so the caller's list changes too. Positions outside the list are ignored.
+     */
+    public void removeFriend(int position) {
+        if (mFriends == null || position < 0 || position >= mFriends.size()) {
+            return;
+        }
+        mFriends.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setItemClickListener(FriendListClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -90,18 +103,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getAdapterPosition is read on click instead of using the bind-time position,
-                    // which can go stale once rows above shift.
-                    mItemClickListener.onAgreeNewFriendClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read on click instead of using the bind-time position,
+                // which can go stale once rows above shift. A row that is being removed has no
+                // position any more, so its taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onAgreeNewFriendClick(v, position);
                 }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRmClickListener != null) {
-                    mRmClickListener.onBlackListClickListener(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mRmClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mRmClickListener.onBlackListClickListener(v, position);
                 }
             }
         });
